When a profile lacks the table for the requested element, creating a colour transform silently uses the element 0 table instead, or no table at all for some grey and RGB profiles. The caller gets a working transform and cannot tell that another rendering was substituted, nor read back which element was asked for. Let callers of a created transform find out the requested element, the element whose table is really in use (or that there is none), and whether element 0 stands in for a missing table. Which transforms are created, and when creation fails, must stay as today.

Creation looks up a table in two steps. It adds the element index to the base signature, 1093812784 for the forward direction or 1110589744 for the backward one, and asks the profile for that tag. If the answer is null it asks again for the bare base signature, which is element 0. The second answer overwrites the same local variable, so from that line on the code itself no longer knows which of the two lookups succeeded.

That loss matters because the elements stand for different renderings of the same colours. Someone who asks for element 2 and receives element 0 gets plausible numbers that are not the ones requested. The fallback is reasonable and I want to keep it, but it ought to be something a caller can detect, for instance to warn a user or to pick another profile. At present the only trace is a private field holding the requested id, and that field says nothing about the table.

There is a third outcome beside the two lookups. When neither tag exists, a grey profile gets factory type 6 with a null tag and an RGB profile gets factory type 0 with a null tag. No table is involved there, so reporting element 0 would be wrong. I need a value meaning that there is no table, and it has to differ from 0, since 0 is a perfectly ordinary element. A public constant of -1 does this and gives callers a name to compare against.

The record has to be made while the lookups happen, because afterwards the information is gone. I start a local at the index being looked up first, set it to 0 in each direction's fallback branch, and set it to the no-table value in the branch where both lookups came back empty. The fallback branch may set 0 even though its own lookup then fails too, and this is harmless: the later branch runs on exactly that null and overwrites it.

An alternative is to have a getter query the profile again and work out the answer on demand. That would repeat the lookup order in a second place, and the two could drift apart. It could also give a different answer if the profile's tags change after creation. Another option is to throw when the requested table is missing, but that would break callers who rely on the substitution today. Recording what happened is the smallest step that alters no result.

The recorded value goes through the same private binding method that already receives the profile, direction and element id. The comment above that call says an instance taken straight from the factory has no profile or direction. The new field follows the same idea by starting at the no-table value, so an unbound instance does not claim to use table 0. The binding method is private, so widening its parameter list touches nobody outside the class.

Element 3 needs care. It shares the table of element 1, so a request for 3 answered by the element 1 tag is the normal case and not a substitution. Comparing the requested id directly with the table's element would flag it wrongly. The fallback question therefore has to compare against the mapped index, and I move that mapping out of creation into a small private helper that both places use. The mapping itself stays as it is: 3 becomes 1 and everything else passes through.

Take a forward request for element 2 on a profile whose only forward table is element 0. Under the present lines the first lookup asks for 1093812786 and gets null, the second asks for 1093812784 and succeeds, and the caller holds a transform with no hint of this. Under the new lines the lookups and the resulting transform are the same, but the requested element reads 2, the table element reads 0, and the fallback question answers true.

Now take a request for element 3 on a profile that has the element 1 table. The index is 1, the first lookup succeeds, the requested element reads 3, the table element reads 1, and the fallback answer is false. For an RGB profile with no tables and a request for element 1, the local goes from 1 to 0 and then to -1. The transform is still factory type 0, the table element reads -1, and the fallback answer is false, because nothing stands in for anything.

I keep the requested id exactly as it is bound now. The comment on its field says that the matrix setup switches on it, so replacing it with the element that was really served would change colour results for substituted tables. That is why the served element gets a field of its own instead of correcting the existing one. For the same reason the new getter for the requested element returns the raw id and not the mapped index, so a request for 3 reads back as 3.

For existing callers nothing changes in what they pass or receive. The identity, LUT and pass-through transforms extend this class and inherit the new accessors without overriding anything. It still has to be checked that none of them, nor any further subclass, already declares a method with one of these names and a different return type, though that is probably not the case. The existing profile test creates a forward transform for element 0, and that call keeps its signature.

Tests should pin down each outcome separately: a direct hit, a substitution in the forward direction, the same in the backward direction, element 3 served by the element 1 table, and a profile with no table. The backward case deserves its own test because its fallback is a separate branch and could easily be forgotten. A request for element 0 belongs there as well, since its first and second lookups ask for the same tag, and it must never be reported as a fallback. Finally, a profile that is neither grey nor RGB and has no tables should still fail with the same exception as today.

@@ -17,6 +17,16 @@
      */
     private int transformType;      // element identifier the transform was created for
 
+    /**
+     * Reported by getTableElementId when no A2B or B2A table is in use.
+     */
+    public static final int NO_TABLE = -1;
+
+    /**
+     * Element of the table create really found; it differs from transformType after a fallback.
+     */
+    private int tableElementId = NO_TABLE;
+
     //------------------------------------------------------------------------------------------------------------------
     // Matrix
     //
@@ -48,8 +58,10 @@
         ColorTransform transform = null;
         Tag transformTag = null;
 
-        // element 3 shares the table of element 1
-        int elementIndex = ((elementId == 3) ? 1 : elementId);
+        int elementIndex = toTableElement(elementId);
+
+        // Follows the lookups below: the element's own table, then element 0, then no table.
+        int tableElementId = elementIndex;
 
         // Forward reads an A2B tag and maps colorSpace to PCS. The per-element tag is tried first,
         // then the element 0 tag.
@@ -59,7 +71,10 @@
             transformTag = profile.getTag(TypeHelper.castToInt32(TypeHelper.castToInt64(1093812784L, 10) + TypeHelper.castToInt64((long) elementIndex, 10), 10));
 
             if (transformTag == null)
+            {
                 transformTag = profile.getTag(1093812784);      // 'A2B0'
+                tableElementId = 0;
+            }
 
             if (transformTag != null)
             {
@@ -104,7 +119,10 @@
             transformTag = profile.getTag(TypeHelper.castToInt32(TypeHelper.castToInt64(1110589744L, 10) + TypeHelper.castToInt64((long) elementIndex, 10), 10));
 
             if (transformTag == null)
+            {
                 transformTag = profile.getTag(1110589744);      // 'B2A0'
+                tableElementId = 0;
+            }
 
             if (transformTag != null)
             {
@@ -129,6 +147,8 @@
         // (identity) profiles may go without one.
         if (transformTag == null)
         {
+            tableElementId = NO_TABLE;
+
             if (profile.getHeader().colorSpace == 1196573017)         // 'GRAY'
                 transform = ColorTransformFactory.create(6, null);
             else if (profile.getHeader().colorSpace == 1380401696)    // 'RGB '
@@ -142,7 +162,7 @@
 
         // Binding happens after construction, so an instance taken straight from the factory has
         // no profile or direction.
-        transform.init(profile, forward, elementId);
+        transform.init(profile, forward, elementId, tableElementId);
 
         return transform;
     }
@@ -153,12 +173,26 @@
      * @param profile The profile.
      * @param forward If set to <c>true</c> this is forward transform.
      * @param elementId The element identifier.
-     */
-    private void init(Profile profile, boolean forward, int elementId)
+     * @param tableElementId The element of the table in use, or NO_TABLE.
+     */
+    private void init(Profile profile, boolean forward, int elementId, int tableElementId)
     {
         this.profile = profile;
         this.forward = forward;
         this.transformType = elementId;
+        this.tableElementId = tableElementId;
+    }
+
+    /**
+     * Maps an element identifier to the element whose table serves it.
+     *
+     * @param elementId The element identifier.
+     * @return Element index of the table.
+     */
+    private static int toTableElement(int elementId)
+    {
+        // element 3 shares the table of element 1
+        return (elementId == 3) ? 1 : elementId;
     }
 
     /**
@@ -396,4 +430,34 @@
         return forward;
     }
 
+    /**
+     * Gets the element identifier this transform was requested for.
+     *
+     * @return Element identifier as passed to create.
+     */
+    public int getElementId()
+    {
+        return transformType;
+    }
+
+    /**
+     * Gets the element whose table this transform uses. Element 3 is served by table 1.
+     *
+     * @return Element index of the table, or NO_TABLE if the transform has none.
+     */
+    public int getTableElementId()
+    {
+        return tableElementId;
+    }
+
+    /**
+     * Determines whether the element 0 table stands in for a missing table of the requested element.
+     *
+     * @return true if the table is a substitute; false if it is the proper one or there is none.
+     */
+    public boolean isFallbackTable()
+    {
+        return tableElementId != NO_TABLE && tableElementId != toTableElement(transformType);
+    }
+
 }
